Simplify the selected-tab parsing and the owning-cluster lookup in the singleton service configuration model. Today the tab setter creates its map itself, beside a null check on the split result that can never fail. The cluster lookup mixes deciding which cluster a handle belongs to with caching the outcome, and asks the handle for its object name twice on one path. The page header value also carries a needless cast. These make short logic slow to read and easy to break. Page behaviour must stay exactly as it is: same tab ids, same cluster, same return parameters.

The tab code does a small job with a lot of structure around it. It splits the string on commas, checks that the array is not null, creates _selectedTabSet or clears it, and then walks the array by index, checking each element for null before trimming it. String.split never returns null and never puts null elements in its result, so two of those checks guard against nothing. What remains is simple: empty the map, then mark each non-blank entry.

The create-or-clear branch is the other half of the noise. The class already has getSelectedTabSet, which gives back the map and creates it on first use, so the setter has no reason to repeat that decision. If I ask the getter for the map and then clear it, both cases collapse into one path: a fresh map is empty anyway, and clearing it does no harm. The lazy creation then has one home instead of two.

I want to keep clearing in place rather than assigning a new HashMap on every call, even though that would be just as short. The view bean for this page reads the map through getSelectedTabSet, and anything holding that reference today sees later changes to the same object. Replacing the map would quietly cut such a holder off. Clearing and refilling the same instance keeps that relationship as it is.

Take "CL_CO,,CL_SS" as an input. The split gives three entries, the middle one empty. The present loop skips the empty one and stores CL_CO and CL_SS as true; the new loop sees the same three entries and stores the same two keys. With "CL_CO, CL_SS" the second key keeps its leading space under both, because trimming only decides whether an entry is blank. The comment above the split says kept entries are stored untrimmed, and that has to stay true. A lone comma splits into an empty array, so the map ends up empty before and after.

The cluster lookup has a different problem: two concerns in one block. It declares clusterOName as null, fetches the handle's object name, compares the Type key, and assigns in one branch or the other, all between the already-done check and the caching of the result. The branch that reads the attribute also calls handle.getObjectName() again, although handleMBeanName holds that value a few lines earlier. Choosing the cluster is a question with one input and one answer, so it reads better as its own method that returns from each case.

I considered flattening the whole lookup with an early return for a null handle as well. That would re-indent the caching lines without making them clearer, so I leave the handle != null block alone. I do move the already-done check ahead of the try, since comparing a field with null cannot throw and the try should cover only the lookup. The extracted method declares throws Exception, because the attribute read has several checked exceptions. They still reach the try around the only call, so a failed read is handled where it is handled now, and the documented retry on a later call is unaffected.

Two handles show that the outcome holds. For d:Name=C1,Type=Cluster, the Type key matches, so the present code uses that name directly and never touches the edit connection; the new method returns the same name straight away. For d:Name=S1,Type=SingletonService, the present code reads the Cluster attribute of that MBean and casts it to ObjectName, and the new method reads the same attribute from the same MBean. The only difference is that the object name is fetched once. The getter is probably a plain accessor, so one call should be equivalent to two, but that is worth confirming in JMXHandle.

The order of caching matters too. The handle string is stored from the resolved cluster before the name is taken, and a non-null handle string is what marks the lookup as finished. I keep that sequence exactly, so a null attribute value still goes into the JMXHandle constructor as it does today, instead of acquiring a new meaning.

The last piece is the (Object) cast on the localized page header. The parameter map is a Map<String, Object>, and put accepts the message without help, so the cast only suggests a type problem that does not exist. Dropping it changes neither the stored value nor the arguments passed for settings.for.

Tests should pin the behaviour, not the shape. For tabs, I would set one value and then another and check that only the second value's ids remain, that blank entries vanish, that surrounding spaces survive in the key, and that the map obtained before the second call is still the one returned afterwards. For the cluster, I would cover a handle of Type Cluster with no attribute read, a handle of another type resolved through its Cluster attribute, and a failed read followed by a successful one.

@@ -81,18 +81,13 @@
 		}
 		// Blank entries are skipped, and kept entries are stored untrimmed; for example,
 		// "CL_CO,,CL_SS" yields the keys CL_CO and CL_SS.
-		String[] tabs = selectedTabsStringValue.split(",");
-		if (tabs != null) {
-			if (this._selectedTabSet == null) {
-				this._selectedTabSet = new HashMap<String, Boolean>();
-			} else {
-				// Clearing keeps only the latest value's tabs marked true.
-				this._selectedTabSet.clear();
-			}
-			for (int i = 0; i < tabs.length; i++) {
-				if (tabs[i] != null && tabs[i].trim().length() > 0) {
-					this._selectedTabSet.put(tabs[i], Boolean.TRUE);
-				}
+		Map<String, Boolean> selectedTabSet = getSelectedTabSet();
+		// The getter creates the map on first use; clearing keeps only the latest value's tabs
+		// marked true.
+		selectedTabSet.clear();
+		for (String tab : selectedTabsStringValue.split(",")) {
+			if (tab.trim().length() > 0) {
+				selectedTabSet.put(tab, Boolean.TRUE);
 			}
 		}
 	}
@@ -124,29 +119,14 @@
 	 * fields null, so a later call tries again.
 	 */
 	private void _initAssociatedClusterInfo() {
+		if (_associatedCluserHandle != null) {
+			return;
+		}
 		try {
-			if (_associatedCluserHandle != null) {
-				return;
-			}
 			JMXHandle handle = (JMXHandle) getJMXHandle();
 			if (handle != null) {
-				/*
-				 * The handle either points to the cluster itself or to an
-				 * MBean whose Cluster attribute names the cluster.
-				 */
-				ObjectName clusterOName = null;
-				ObjectName handleMBeanName = handle.getObjectName();
-				// An ObjectName whose Type key is Cluster is already the cluster, so no attribute
-				// read is needed.
-				if ("Cluster".equals(handleMBeanName
-						.getKeyProperty("Type"))) {
-					clusterOName = handleMBeanName;
-				} else {
-					clusterOName = (ObjectName) getEditMBeanConnection()
-							.getAttribute(
-									handle.getObjectName(),
-									"Cluster");
-				}
+				ObjectName clusterOName = _resolveAssociatedCluster(handle
+						.getObjectName());
 				_associatedCluserHandle = new JMXHandle(clusterOName)
 						.getString();
 				// The cluster name shown in the page header comes from the Name key of the cluster
@@ -158,6 +138,21 @@
 					"Exception occurs while calling _initAssociatedClusterInfo",
 					e);
 		}
+	}
+
+	/**
+	 * Returns the cluster for the handle's MBean, which is either the cluster itself or an MBean
+	 * whose Cluster attribute names the cluster.
+	 */
+	private ObjectName _resolveAssociatedCluster(ObjectName handleMBeanName)
+			throws Exception {
+		// An ObjectName whose Type key is Cluster is already the cluster, so no attribute
+		// read is needed.
+		if ("Cluster".equals(handleMBeanName.getKeyProperty("Type"))) {
+			return handleMBeanName;
+		}
+		return (ObjectName) getEditMBeanConnection().getAttribute(
+				handleMBeanName, "Cluster");
 	}
 
 	/**
@@ -176,7 +171,7 @@
 		paramMap.put("handle", _associatedCluserHandle);
 		paramMap.put(
 				"pageHeader",
-				(Object) getLocalizedMessage(
+				getLocalizedMessage(
 						"oracle.sysman.as.wlsc.model.rsc.WLSCommon",
 						"settings.for",
 						new Object[] { _associatedCluserName }));
